The certification wizard always opens on its first page. A screen that sends someone back to finish an unfinished certification cannot send them straight to the second or third step. They have to press "next" through pages they have already filled in.

The wizard should accept a starting step from the launching intent, under the extra name "step" (0, 1 or 2). Out-of-range values should snap to the nearest valid page. When the wizard opens on a later page, the step circles, the connecting lines and the back button must look the same as if the user had stepped there one page at a time.

Today the pager only changes page through `setCurrentItem` calls made from three places: the first fragment's next callback (to page 1), the second fragment's next callback (to page 2), and the back button in `onClick`. The adapter is set inside the `onResponse` of `getuser`, and nothing selects a page there, so the pager always opens on page 0. No path exists to open the wizard anywhere else.

The obvious fix would be a single `setCurrentItem(startStep, false)` right after `viewPager.setAdapter(adapter)`. That is not enough, because of how the screen decorations are kept in sync today. They are updated incrementally, on the assumption that the user only ever moves one page at a time.

Look at `onPageSelected`. The page 0 branch only greys `line1` and `line21` and puts `certifi_round2` on `circle2`. It says so itself: page 0 is only reached from page 1, which has already reset the rest. The last branch only turns `line2` and `line3` green and puts `certifi_shape` on `circle3`. It relies on the page 1 branch having already coloured `line1`, `line21` and `circle2`.

So a jump from page 0 straight to page 2 would leave `line1` and `line21` grey and `circle2` in its round state. The third step would be marked while the second looks untouched. The markers would be drawn wrong for exactly the case I want to support.

The back button has the same problem. Its visibility is set by hand at the call sites. The first fragment's next callback makes `last` visible, and the `num == 1` branch of `onClick` makes it invisible. A jump to page 1 or 2 passes through neither place, so the back button would stay in whatever state the layout starts it in. It is probably hidden there, since the first forward step has to reveal it.

I therefore want `onPageSelected` to draw the complete state for the selected page rather than a delta. Each of the two later steps is a pair of lines plus a circle that is either reached or not. I'll pull that into a small private helper, `markStep`, taking the two lines, the circle and a boolean. Reached means `#50ca86` on both lines and `certifi_shape` on the circle; not reached means `#dadee5` and `certifi_round2`.

`onPageSelected` then calls it twice, once for `line1`/`line21`/`circle2` with `position >= 1` and once for `line2`/`line3`/`circle3` with `position >= 2`. It also sets `last` to `INVISIBLE` on page 0 and `VISIBLE` otherwise. With that in place, the manual `last.setVisibility` calls in the next callback and in `onClick` become redundant, so I'll drop them. The back button then has a single owner, and the two mechanisms cannot disagree.

I checked the new drawing against the old one page by page. On page 1 the old code made `line1`/`line21` green with `certifi_shape` on `circle2`, and `line2`/`line3` grey with `certifi_round2` on `circle3`. The new calls give exactly that.

On page 2, reached from page 1, the old code left the first pair green and turned the second pair green. The new code sets both pairs green, so the result is the same. On page 0 the old code greyed the first pair. The new code also re-greys the second pair, which was already grey on that path. The old "anything other than 0 or 1 is page 2" rule survives as `position >= 2`.

The back button's visible behaviour is unchanged too. Stepping 0→1 shows it, 1→0 hides it, and 2→1 keeps it visible, now decided by `position`. `onPageSelected` fires for these `setCurrentItem` calls because the listener is attached in `findViewByIds` before any adapter exists, as the comment there notes.

With the back button no longer toggling visibility itself, `onClick` simplifies to "if `num > 0`, go to `num - 1`". That covers both old branches exactly: 1 goes to 0 and 2 goes to 1, while page 0 still does nothing.

The start step is read in `initData` with `activity.getIntent().getIntExtra(EXTRA_START_STEP, 0)`, before `getuser()`. The pages are only built in the response callback, so the value has to be stored in a field, `startStep`, until then. `BaseActivity` provides `getSupportFragmentManager`, so it is probably a support `FragmentActivity` subclass and `getIntent()` is available. The single existing caller just does `setModel(new GuiderCertifiModelView(this))` and puts no extra, so the default of 0 keeps today's behaviour for it.

The constant is public and named `EXTRA_START_STEP`, with the value `"step"`, so a launching screen can refer to it rather than retyping the string.

Clamping happens where the list of pages exists: `Math.max(0, Math.min(startStep, list.size() - 1))`. With three fragments that maps -1 to 0, 7 to 2, and 1 to 1. I only call `setCurrentItem(step, false)` when the step differs from `viewPager.getCurrentItem()`. For page 0 there is nothing to do, because the layout already shows the first-page state and `onPageSelected` would not fire anyway. I use no animation, since sliding through pages the user never opened would look odd.

Error paths stay as they are. A failed request or a `JSONException` still leaves the pager without an adapter, and the jump lives after `setAdapter` inside the same try block, so it never runs on those paths. An error code still builds the pages with an empty `Guide`, and would still honour the start step.

Two worked examples. Launched with no extra, `startStep` is 0, the clamp gives 0, no jump happens, and the wizard behaves exactly as now.

Launched with step 2, the old code would ignore the extra and open page 0. Under the new code, the pager jumps to page 2 after the adapter is set, and `onPageSelected(2)` paints all four lines `#50ca86` and both circles `certifi_shape`. It also shows the back button, and pressing it lands on page 1 with `line2`/`line3` back to `#dadee5` and `circle3` back to `certifi_round2`.

Comments that become false get mended as well. These are the class header's description of how pages change, the `initView` note that page changes come only from the callbacks and the back button, and the old `onPageSelected` and `onClick` comments that explained the incremental reset.

A test should pin down the clamping (negative, in-range and too-large values) and the full marker state after a direct jump to page 2. It should also cover the back button's visibility after opening on page 1 or page 2 and after stepping back to page 0.

@@ -2,9 +2,11 @@
  * Runs a three-step guide certification wizard in a NoScrollViewPager, together with a back button
  * and a row of step markers. initData calls getuser, which posts the stored id and token to the
  * server, reads rs.guide into a Guide and its language field into a string list, and then builds
- * the three fragments with one shared argument Bundle. Forward moves come from the first two
+ * the three fragments with one shared argument Bundle. The wizard opens on the page named by the
+ * "step" intent extra (page 0 when absent); after that, forward moves come from the first two
  * fragments' next callbacks, and backward moves come from the back button. onPageSelected
- * recolours the circles and connecting lines to match the current page. findViewByIds must run
+ * recolours the circles and connecting lines and shows or hides the back button to match the
+ * current page. findViewByIds must run
  * before initView and initData, because both use the views it looks up.
  */
 package com.soltevo.findtour.guider.guider.model.view;
@@ -56,6 +58,15 @@
      * Filled only by getuser, and passed to every page in the Bundle under "language".
      */
     private List<String> language = new ArrayList<>();
+    /**
+     * Intent extra naming the page (0, 1 or 2) the wizard opens on; values out of range are
+     * clamped to the first or last page.
+     */
+    public static final String EXTRA_START_STEP = "step";
+    /**
+     * Page to show once the pages are built, read from the activity's intent in initData.
+     */
+    private int startStep = 0;
 
     public GuiderCertifiModelView(BaseActivity context) {
         this.activity = context;
@@ -117,10 +128,8 @@
                     csertifi1Fragment.setNextonclick(new Csertifi1Fragment.nextonclick() {
                         @Override
                         public void nextclick() {
-                            // Going from page 0 to page 1 reveals the back button, which onClick
-                            // hides again on the way back to page 0.
+                            // onPageSelected shows the back button once page 1 is selected.
                             viewPager.setCurrentItem(1, true);
-                            last.setVisibility(View.VISIBLE);
                         }
                     });
                     // Gid comes from the "CY" preferences file, the same file PreferencesUtils
@@ -150,6 +159,12 @@
                     list.add(certifi3Fragment);
                     adapter = new CertifiVPAdapter(activity.getSupportFragmentManager(), list);
                     viewPager.setAdapter(adapter);
+                    // Open on the requested page; onPageSelected then draws every marker and the
+                    // back button for it. Page 0 needs no jump, the layout already shows it.
+                    int step = Math.max(0, Math.min(startStep, list.size() - 1));
+                    if (step != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(step, false);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -176,13 +191,15 @@
 
     @Override
     public void initView() {
-        // Page changes are made in this class only through setCurrentItem, from the next callbacks
-        // and the back button.
+        // Page changes are made in this class only through setCurrentItem, from the start step,
+        // the next callbacks and the back button.
         viewPager.setNoScroll(true);
     }
 
     @Override
     public void initData() {
+        // Read before getuser, whose reply builds the pages and then applies the start step.
+        startStep = activity.getIntent().getIntExtra(EXTRA_START_STEP, 0);
         getuser();
         last.setOnClickListener(this);
     }
@@ -191,14 +208,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.certifation_last://上一步的点击事件
-                // Nothing happens on page 0; from page 1 the back button goes to page 0 and hides
-                // itself, and from page 2 it goes to page 1 and stays visible.
+                // Nothing happens on page 0; from any later page the back button moves one page
+                // back, and onPageSelected hides it again once page 0 is reached.
                 int num = viewPager.getCurrentItem();
-                if (num == 1) {
-                    viewPager.setCurrentItem(0, true);
-                    last.setVisibility(View.INVISIBLE);
-                } else if (num == 2) {
-                    viewPager.setCurrentItem(1, true);
+                if (num > 0) {
+                    viewPager.setCurrentItem(num - 1, true);
                 }
                 break;
         }
@@ -212,29 +226,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 resets only line1, line21 and circle2, because the back button moves one page at
-        // a time: page 0 is reached only from page 1, which has already reset line2, line3 and
-        // circle3.
-        if (position == 0) {
-            line1.setBackgroundColor(Color.parseColor("#dadee5"));
-            line21.setBackgroundColor(Color.parseColor("#dadee5"));
-            circle2.setBackground(activity.getResources().getDrawable(R.drawable.certifi_round2));
-        } else if (position == 1) {
-            // On page 1, line1 and line21 take #50ca86, line2 and line3 take #dadee5, circle2
-            // takes certifi_shape and circle3 takes certifi_round2.
-            circle2.setBackground(activity.getResources().getDrawable(R.drawable.certifi_shape));
-            line1.setBackgroundColor(Color.parseColor("#50ca86"));
-            line21.setBackgroundColor(Color.parseColor("#50ca86"));
-            circle3.setBackground(activity.getResources().getDrawable(R.drawable.certifi_round2));
-            line2.setBackgroundColor(Color.parseColor("#dadee5"));
-            line3.setBackgroundColor(Color.parseColor("#dadee5"));
-        } else {
-            // Any position other than 0 or 1 is handled as the last page, page 2: line2 and line3
-            // take #50ca86 and circle3 takes certifi_shape.
-            line2.setBackgroundColor(Color.parseColor("#50ca86"));
-            line3.setBackgroundColor(Color.parseColor("#50ca86"));
-            circle3.setBackground(activity.getResources().getDrawable(R.drawable.certifi_shape));
-        }
+        // Every marker and the back button are set for each page, so a page reached directly,
+        // such as the start step taken from the intent, looks the same as one reached one step
+        // at a time. Any position above 1 is handled as the last page, page 2.
+        markStep(line1, line21, circle2, position >= 1);
+        markStep(line2, line3, circle3, position >= 2);
+        last.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Colours the two lines leading to a step circle and the circle itself: #50ca86 and
+     * certifi_shape once the step is reached, #dadee5 and certifi_round2 before that.
+     */
+    private void markStep(View lineA, View lineB, View circle, boolean reached) {
+        int color = Color.parseColor(reached ? "#50ca86" : "#dadee5");
+        lineA.setBackgroundColor(color);
+        lineB.setBackgroundColor(color);
+        circle.setBackground(activity.getResources().getDrawable(reached ? R.drawable.certifi_shape : R.drawable.certifi_round2));
     }
 
 
